Profession ordering misbehaves in two ways. It is case-sensitive, so "doctor" sorts after "Teacher" and a user-typed lower-case custom profession lands away from its alphabetical neighbours. It also fails outright when a profession has no name yet. A custom profession can be in exactly that state, and sorting a list that holds one throws a NullPointerException.

Professions should sort alphabetically without regard to case, and unnamed professions should sort after the named ones instead of failing. Names that differ only in case should still come out in a fixed, repeatable order.

Today `compareTo` returns `name.compareTo(otherProfession.name)`, and its comment states the consequences openly. The order is case-sensitive, and both names must be non-null or a NullPointerException is thrown. That comment records the behaviour rather than a deliberate choice, and neither consequence suits a list that users read.

A null name is a real state of this object. Elsewhere in the program, code checks `isCustomProfession() && getName() == null`, which means a custom profession without a name is expected to exist. Custom professions are probably kept alongside the loaded ones in the list adapter, so any sort over that list can hit the null case.

Case-sensitivity matters as well. Built-in names come from a data file and are probably capitalised, while custom names are typed by the user. String.compareTo orders all upper-case letters before all lower-case ones. Take "doctor" against "Teacher": 'd' is 100 and 'T' is 84, so the result is 16 and "doctor" sorts after "Teacher". With the new ordering, the case-insensitive comparison compares 'd' with 't', 100 against 116, and returns -16, so "doctor" comes first as a reader expects.

Next, a null name against "Nurse". Today that throws from `name.compareTo`. With the new ordering it returns 1, so the unnamed profession goes after "Nurse". Comparing it the other way round returns -1, and two unnamed professions compare as 0.

I express this as a private static `Comparator<String>` named `NAME_ORDER`, and `compareTo` delegates to it. The comparator first checks for nulls and puts them last. It then uses `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, it falls back to plain `String.compareTo`. The fallback matters: without it, "Nurse" and "nurse" would compare as 0, and a sorted set or map keyed on professions would silently merge them. With the fallback, 'N' (78) against 'n' (110) gives -32, so the order is total and repeatable, and it only differs from today's order where case is the difference.

I write the comparator as an anonymous class rather than a lambda, and I avoid `Comparator.nullsLast`. The file's style suggests an older Android target, and `nullsLast` needs a newer API level than this code probably assumes. The field is static and carries no `@DatabaseField`, so ORMLite ignores it and the stored table format is untouched.

I considered simply lower-casing both names inside `compareTo`. That would still throw on null, would depend on the default locale, and would lose the tie-break. Changing `setName` to normalise case is also wrong, because it would alter stored and displayed names, and callers such as the database loader set names straight from data.

The change needs a `java.util.Comparator` import. The class header comment says professions sort by name through `compareTo`, and I update it so it states the case-insensitive, nulls-last order. The `compareTo` comment currently promises an exception and case-sensitive order, so I rewrite it. Passing a null `otherProfession` still throws, which is the normal Comparable contract and not something this task asks to change.

A test should pin down several cases. It should check that "doctor" sorts before "Teacher", and that an unnamed profession sorts after a named one in both argument orders. It should check that two unnamed professions compare equal, and that "Nurse" and "nurse" compare as non-zero with a sign consistent in both directions.

@@ -3,7 +3,7 @@
  * collections of assets, liabilities, incomes and expenses. Player.importDataFromProfession reads
  * the name, expensePerChild, numChildren and the four collections to start a new player. Salary,
  * savings, taxes and other expense are kept here but are not read by that import. Professions sort
- * by name through compareTo.
+ * by name through compareTo, ignoring case, with unnamed professions after named ones.
  */
 package com.valbevan.cashflow.balancesheet.api;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 @DatabaseTable
 public class Profession extends BaseEntity<Profession, Integer> implements Comparable<Profession>
@@ -25,6 +26,29 @@
     private String name; 
 
     /**
+     * Orders names for display. Case is ignored first, so "doctor" sorts before "Teacher". Names
+     * that differ only in case fall back to String.compareTo, so the order stays total. A null
+     * name, as a custom profession has before it is named, sorts after every named one.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                if (first == null && second == null)
+                {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Flags a profession as user-defined. Nothing in this class reads it except its getter.
      */
     @DatabaseField
@@ -207,12 +231,13 @@
     }
 
     /**
-     * Orders professions by name using String.compareTo, which is case-sensitive, so "doctor"
-     * sorts after "Teacher". Both names must be non-null, or a NullPointerException is thrown.
+     * Orders professions by name ignoring case, so "doctor" sorts before "Teacher". Names that
+     * differ only in case keep a fixed order. A profession without a name, such as a custom
+     * profession not yet named, sorts after the named ones instead of throwing.
      */
     @Override
     public int compareTo(Profession otherProfession)
     {
-        return name.compareTo(otherProfession.name);
+        return NAME_ORDER.compare(name, otherProfession.name);
     }
 }
